When the map adapter meets an array, string, number or boolean instead of an object, it returns an empty map but leaves the value unread, so whatever reads next trips over it. Offer an opt-in way to move past such values, keeping today's default behaviour.

readMap looks at the next token and only acts on two kinds of it. A JSON null is consumed and gives an empty map, and an object start leads into the loop that fills the map. For anything else the method returns an empty map with the token still pending in the reader. A caller therefore gets a result that looks like a successful read, although the reader has not moved past the value.

Take a reader inside {"a":[1,2],"b":1}, just after nextName has returned "a". Today readMap returns an empty map, the reader still stands at BEGIN_ARRAY, and a following nextName throws IllegalStateException. With skipMismatched set to true, the result is still an empty map, but skipValue consumes the whole array, so the following nextName returns "b". With "a":"x" the present code leaves the STRING token pending in the same way, and the new option skips that one string.

I make this a constructor parameter rather than a parameter of readMap, because Gson calls the adapter through the TypeAdapter interface, where no extra argument can be passed. It comes last and defaults to false, since some code may rely on the value staying unread in order to handle it itself. MapAnyAdapterFactory constructs the adapter with gson and serializeNulls, so it still compiles and gets the present behaviour. The header comment speaks of a single flag shared with ObjectValueAdapter, which becomes ambiguous with a second flag, so it should name serializeNulls.

The skip applies only to BEGIN_ARRAY, STRING, NUMBER and BOOLEAN. Tokens such as END_OBJECT or END_DOCUMENT do not start a value, and skipping there could disturb the enclosing structure, so they stay unconsumed in both modes. The early return has to close the trace with MethodTrace.end(43386), as the null branch does. One limit remains: the caller cannot tell a skipped value from a real {}, because both give an empty map. Tests should pin down the reader's position after each of the four kinds of value with the option on, including a nested array, and should check that the value is still pending with the option off.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes JSON objects as HashMap<String, Any?>, handing each entry's value to an
- * ObjectValueAdapter built from the same Gson and flag. Gson reaches this adapter through
+ * ObjectValueAdapter built from the same Gson and serializeNulls. Gson reaches this adapter through
  * MapAnyAdapterFactory, and read and write simply delegate to readMap and writeMap.
  */
 package com.jaltatia.tpbridge.utils
@@ -17,7 +17,10 @@
 
 internal class MapAnyAdapter(
     gson: Gson,
-    private val serializeNulls: Boolean
+    private val serializeNulls: Boolean,
+    // When true, an array, string, number or boolean found in place of the object is skipped, so
+    // that the reader ends up past the value, as it does after an object.
+    private val skipMismatched: Boolean = false
 ) : TypeAdapter<Any?>() {
     init {
         MethodTrace.begin(43345)
@@ -39,8 +42,17 @@
             MethodTrace.end(43386)
             return map
         }
-        // Any token other than null or an object start is left unconsumed, and an empty map is
-        // returned.
+        val isOtherValue = when (token) {
+            JsonToken.BEGIN_ARRAY, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> true
+            else -> false
+        }
+        if (skipMismatched && isOtherValue) {
+            reader.skipValue()
+            MethodTrace.end(43386)
+            return map
+        }
+        // Any token that is not an object start and was not consumed above is left unconsumed, and
+        // an empty map is returned.
         if (token == JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
             while (reader.hasNext()) {
